The in-app update check only reacts when the store allows an immediate update. If only a flexible update is allowed, the user gets no offer, although the activity already publishes a state for a finished download. Please offer the flexible update in that case and keep the immediate one as first choice. While a download runs, the UI should be able to observe its percentage. A download that finished while the app was in the background, or before a new check, must still be reported as downloaded. Declining a flexible update is a normal choice and should not show the error toast.

The update check asks the update manager for its info and starts a flow only when two conditions hold together: the availability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. There is no branch for the case where the first holds and the second does not. An update that the store permits only as flexible is therefore dropped silently. SettingsDestination passes a lambda that calls checkUpdateAvailable, so a user who asks for an update in that situation probably sees nothing at all.

The rest of the class looks half prepared for flexible updates. installStateUpdatedListener sets _isUpdateAppDownloaded to true on InstallStatus.DOWNLOADED, and that status matters mainly for flexible updates, where the app decides when to install. In its DOWNLOADING branch the listener calls bytesDownloaded() and totalBytesToDownload() and discards both results. The gap is therefore the missing flexible offer, plus the state that has to go with it.

I keep the immediate type as the first choice. Whenever it is allowed, the user gets the same immediate flow as today. Only when it is not allowed do I ask isUpdateTypeAllowed(AppUpdateType.FLEXIBLE), and if that is false too, nothing starts. An alternative is to let checkUpdateAvailable take the wanted type as a parameter, but that would push a store decision onto the settings screen. The existing call without arguments should simply work better.

With two types possible, the code that starts the flow needs the chosen type, and so does the code that handles the result. I put the choice into a small function that returns the type or null, and the start into another that also records the type in startedUpdateType. Repeating startUpdateFlowForResult in two branches would also work, but then each branch would have to remember to record its own type.

The recorded type matters because appUpdateResultLauncher shows the something_went_wrong toast for any result code other than RESULT_OK. For an immediate update I leave that alone. A flexible update is an optional offer, so saying no to it is not an error. I suppress the toast only when the started type is FLEXIBLE and the code is RESULT_CANCELED. Any other failing code still shows the toast, so a real failure of the flexible flow is not hidden.

For progress I add a second read-only flow next to isUpdateAppDownloaded, holding an Int percentage, or null when no download is running. A nullable value separates "nothing is downloading" from "downloading, at zero percent", which a plain Int starting at 0 could not do. Publishing the two raw byte counts would be possible too, but then every screen would have to repeat the same division and the same check for an unknown total.

That check is needed because the total can be 0 early in a download, before the size is known, and an integer division by 0 would throw inside the listener. With a total of 0 I publish 0. Otherwise I multiply before dividing, in Long arithmetic, so that the result is neither truncated to zero nor overflowed for realistic sizes. I also clamp it to the range 0 to 100, in case the reported counts disagree slightly.

Take a store answer of UPDATE_AVAILABLE with IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines the condition is false and the success listener ends without doing anything. Under the new lines chooseUpdateType returns AppUpdateType.FLEXIBLE and the flexible flow starts. If the listener then receives DOWNLOADING with 30,000,000 of 40,000,000 bytes, the present code leaves no trace of it, while the new code sets updateDownloadProgress to 75. On DOWNLOADED, isUpdateAppDownloaded becomes true and the progress returns to null.

A download can also end without success. If the status becomes FAILED or CANCELED, a UI that still observes 75 would show a bar that never moves again. The listener therefore resets the progress to null for both statuses. It does not touch the downloaded state there, because neither status says that an update is ready.

A flexible download goes on while the user does something else, so its end can be missed. The app may be in the background, or the listener may already be removed, since ShowAppUpdateSnackbar calls unregisterListener. I therefore query appUpdateInfo again in onResume and publish the downloaded state if installStatus() is DOWNLOADED. This uses the existing appUpdateManager, so a resume before the first check queries nothing, because the manager is still null then.

The same test goes first in checkUpdateAvailable. If the process died after the download finished, the flow in the new activity starts at false again, although the update is waiting on the device. Offering a new flow would be the wrong answer there, so the check publishes the downloaded state instead. This takes precedence even if an immediate update is allowed as well, because the package is already downloaded. Publishing twice is harmless, since a MutableStateFlow does not emit an equal value again.

If the user starts another check while a flexible download is running, the store probably reports an update in progress rather than UPDATE_AVAILABLE, so no second flow starts. The listener is still registered at the end of every check, as now. It only writes absolute values into the flows, so receiving an event twice does no damage. One limit remains: if the activity is recreated while the consent dialog is open, startedUpdateType falls back to IMMEDIATE, and declining then shows the toast as it does today. I accept that, since the only cost is a superfluous message.

Installing the downloaded package stays outside this change. The snackbar that reacts to the downloaded state probably calls completeUpdate on the public appUpdateManager, but that has to be checked before release, because without it a flexible update would be downloaded and never installed from within the app. The public names and signatures stay as they are. The comment on _isUpdateAppDownloaded says that only the listener writes it, which stops being true, so I reword it together with the launcher's comment about cancelling.

Tests should use the Play library's fake update manager where they can, which probably needs a way to supply it, since checkUpdateAvailable creates its own manager. They should pin that IMMEDIATE wins when both types are allowed, that FLEXIBLE is used when it alone is allowed, and that nothing starts when neither is. For progress, 30,000,000 of 40,000,000 must give 75, and a total of 0 must give 0. FAILED must reset the progress to null, and a resume with a downloaded update must set isUpdateAppDownloaded. Finally, RESULT_CANCELED must show the toast for an immediate flow and not for a flexible one.

@@ -5,7 +5,8 @@
  * network callback on MyApplication, which onDestroy removes only if it is still this instance's
  * callback. The currentRoute string drives back handling, the splash restart and interstitial
  * loading. checkUpdateAvailable creates appUpdateManager, which unregisterListener later needs,
- * and a finished update download is reported through isUpdateAppDownloaded.
+ * and a finished update download is reported through isUpdateAppDownloaded. A flexible update is
+ * offered when an immediate one is not allowed; updateDownloadProgress carries its percentage.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation
 
@@ -27,6 +28,7 @@
 import androidx.startup.AppInitializer
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -67,13 +69,26 @@
 
 
     /**
-     * Only installStateUpdatedListener writes this, setting it true once the status is DOWNLOADED;
-     * outside code sees it read-only through isUpdateAppDownloaded.
+     * Only publishDownloadedUpdate writes this, setting it true once the status is DOWNLOADED,
+     * whether the listener or a query of the update info finds that out; outside code sees it
+     * read-only through isUpdateAppDownloaded.
      */
     private val _isUpdateAppDownloaded = MutableStateFlow(false)
     val isUpdateAppDownloaded = _isUpdateAppDownloaded.asStateFlow()
 
     /**
+     * Percentage of the running update download, 0 to 100, or null while nothing is downloading.
+     */
+    private val _updateDownloadProgress = MutableStateFlow<Int?>(null)
+    val updateDownloadProgress = _updateDownloadProgress.asStateFlow()
+
+    /**
+     * Type of the update flow started last; appUpdateResultLauncher needs it to judge a
+     * cancelled result.
+     */
+    private var startedUpdateType: Int = AppUpdateType.IMMEDIATE
+
+    /**
      * Stays null until checkUpdateAvailable runs, and unregisterListener checks for that.
      */
     var appUpdateManager: AppUpdateManager? = null
@@ -85,13 +100,15 @@
 
     /**
      * Registered during construction because result launchers must exist before the activity
-     * starts. Any result other than RESULT_OK, including the user cancelling the update, shows a
-     * toast.
+     * starts. Any result other than RESULT_OK, including the user cancelling an immediate update,
+     * shows a toast. Declining a flexible update is a normal choice and shows nothing.
      */
     private val appUpdateResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.resultCode != RESULT_OK) {
+        val flexibleDeclined = startedUpdateType == AppUpdateType.FLEXIBLE &&
+                result.resultCode == RESULT_CANCELED
+        if (result.resultCode != RESULT_OK && !flexibleDeclined) {
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
                 .show()
         }
@@ -102,12 +119,20 @@
      * Registered on the update manager in checkUpdateAvailable.
      */
     val installStateUpdatedListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADING) {
-            state.bytesDownloaded()
-            state.totalBytesToDownload()
-        }
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            _isUpdateAppDownloaded.value = true
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> publishDownloadProgress(
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
+
+            InstallStatus.DOWNLOADED -> publishDownloadedUpdate()
+
+            // A download that stopped must not leave its last percentage behind.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                _updateDownloadProgress.value = null
+            }
+
+            else -> Unit
         }
     }
     val viewmodel: MainActivityViewModel by viewModels()
@@ -292,22 +317,50 @@
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE
-                )
-            ) {
-                // An immediate update flow; its result comes back through appUpdateResultLauncher.
-                appUpdateManager!!.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    appUpdateResultLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Downloaded earlier and still waiting to be installed, so no new flow is needed.
+                publishDownloadedUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                chooseUpdateType(appUpdateInfo)?.let { updateType ->
+                    startUpdateFlow(appUpdateInfo, updateType)
+                }
             }
         }
         // The listener is registered even when no update is offered.
         appUpdateManager?.registerListener(installStateUpdatedListener)
+    }
+
+    /**
+     * Prefers an immediate update and falls back to a flexible one; null if neither is allowed.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? = when {
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        startedUpdateType = updateType
+        // The result of the flow comes back through appUpdateResultLauncher.
+        appUpdateManager!!.startUpdateFlowForResult(
+            appUpdateInfo,
+            appUpdateResultLauncher,
+            AppUpdateOptions.newBuilder(updateType).build()
+        )
+    }
+
+    private fun publishDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total can be 0 before the download size is known.
+        _updateDownloadProgress.value = if (totalBytes > 0) {
+            (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+    }
+
+    private fun publishDownloadedUpdate() {
+        _isUpdateAppDownloaded.value = true
+        _updateDownloadProgress.value = null
     }
 
     fun unregisterListener() {
@@ -337,6 +390,13 @@
         // background.
         if (!isNetworkAvailable()) {
             showInternetDialog()
+        }
+        // A flexible update may have finished downloading while the app was in the background.
+        // Nothing is queried before checkUpdateAvailable has created the manager.
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                publishDownloadedUpdate()
+            }
         }
         // Exact match, so a home route carrying arguments would not load the interstitial.
         if (currentRoute == Screen.HomeCompose.route) {
